On the ID number screen, Next only checks that a number has been entered. When the server holds no front image to reuse and the user has not picked a photo, Next still submits the registration with an empty photo path. Next should take the user to whichever entry is missing, the number or the photo, and submit only when both are there.

The Next listener has a single precondition: the text of etNumber must not be empty after trimming. Once that holds, it goes on to register, and the path it hands over is null when skipFrontFilename is true and frontUrl otherwise. The comment there already admits that frontUrl is still empty if no photo was picked. A user who types the number and overlooks the card area therefore sends a registration with an empty path. I expect that to fail later in the presenter or on the server, but how it fails still has to be checked. Either way, the screen knows beforehand that the photo is missing.

The photo is only required when the server image is not reused, so the new condition is that skipFrontFilename is false and frontUrl is empty. In that case I want Next to open the same MobileIdUploadDialog, with the "jumin" type, that a tap on layoutNoSelect opens. Repeating message.validation.fillEverything would be the smaller step, but it does not say which entry is missing, and the number is already filled in at that point. Showing the message and the dialog together could put two things on top of each other, depending on how showMessage presents its text, so the photo case gets the dialog alone. Both triggers need the same constructor arguments, so I move the call into one private function.

For the number case I keep the message and its key, and also request focus on etNumber, so that this case leads to the missing entry as well. The number check stays first. If both entries are missing, the user sees the same message as today, and the dialog comes on the next press, once a number is there.

Take skipFrontFilename false, frontUrl "" and the number "123". At present the number check passes and registerIdCard is called with "" as the path. With the new condition the upload dialog opens and registerIdCard is not called. With the number "   ", trimming gives "", so the message appears before and after, and the field now also receives focus. When skipFrontFilename is true, an empty frontUrl is normal, and the call with a null path must go through as it does now. Dismissing the dialog without choosing a photo leaves frontUrl empty, so the next press simply opens it again.

The comment about an empty frontUrl stops being true and has to change, and the header's account of Next should mention the dialog. A test should pin four cases: a blank number, a number without a photo, a number with a picked path, and a number with the server image reused. Only the last two may reach registerIdCard, with the picked path and null respectively. MobileTopFragment also calls onStart2 directly; its signature stays as it is, so that call is unaffected.

@@ -5,7 +5,8 @@
  * each resume. skipFrontFilename decides the path. When it is true, the stored image is fetched
  * via getMvnoSignup and shown through showFrontImage, and Next registers without an upload. When
  * it is false, the user picks a photo, onActivityResult and showPicture record its path in
- * frontUrl, and Next passes that path for upload. Picking a photo clears the flag.
+ * frontUrl, and Next passes that path for upload, or opens the upload dialog while no photo has
+ * been picked. Picking a photo clears the flag.
  */
 package com.welrania.coinshot.view.mobile.join.info.jumin
 
@@ -137,23 +138,34 @@
             // Only when the server image is not reused does tapping the empty area open the upload
             // dialog for the jumin type.
             findViewCached(R.id.layoutNoSelect)!!
-                .setOnClickListener {
-                    MobileIdUploadDialog(this, this, null, "jumin").show()
-
-                }
-        }
+                .setOnClickListener { showUploadDialog() }
+        }
+    }
+
+    /**
+     * Lets the user supply the front photo. Opened from the empty card area, and from Next when the
+     * photo is still missing.
+     */
+    private fun showUploadDialog() {
+        MobileIdUploadDialog(this, this, null, "jumin").show()
     }
 
     private fun setupNextButton() {
         findViewCached(R.id.btnNext)!!.setOnClickListener{
-            // A number that is empty after trimming blocks Next and shows a validation message.
+            // A number that is empty after trimming blocks Next, shows a validation message and
+            // moves the focus to the number field.
             if((findViewCached(R.id.etNumber) as EditText).text.toString().trim() == "") {
                 textResolver.showMessage(this, "message.validation.fillEverything")
+                findViewCached(R.id.etNumber)!!.requestFocus()
+            }
+            // Without a server image to reuse, a picked photo is required, so ask for it here.
+            else if(!skipFrontFilename && frontUrl == "") {
+                showUploadDialog()
             }
             else{
                 // Both branches pass null as frontFilename along with the current flag. Only the
-                // path differs: null when the server image is reused, otherwise frontUrl, which is
-                // still empty if no photo was picked.
+                // path differs: null when the server image is reused, otherwise frontUrl, which the
+                // check above guarantees is not empty.
                 if (skipFrontFilename) {
                     presenter.registerIdCard(
                         null,
